While the invitations dialog is open, new data does not reach it. When the app calls the dialog again with updateOnly set, the new set of invitations is stored but the visible rows do not change. An invitation that arrives, or one that is withdrawn, only shows up after the user accepts or rejects some other row. Until then the user can act on entries that are out of date.

The open dialog should redraw its rows as soon as fresh invitations are passed in. The existing behaviour should stay the same:

- No dialog is created when updateOnly is set.
- The dialog still cannot be cancelled.
- Accept and reject work as they do now.

Today showInvitations assigns the caller's array to the static pendingLists. When updateOnly is false it inflates a layout, adds the header and footer to a fresh ListView, dismisses the previous dialog and shows a new one. It then calls refreshInvitationsList with that ListView. When updateOnly is true, the local mListInvitations stays null. refreshInvitationsList builds a new ArrayAdapter over the new array and then skips setAdapter because the ListView is null. The method returns the old currentDialog. The new invitations are therefore parked in pendingLists, and the dialog on screen keeps its old adapter over the old array.

The caller in MainActivity passes showNotificationBubble as updateOnly. That is probably the path taken when invitations change while the user is already looking at the dialog, which is exactly when an in-place refresh matters.

Here is an example of the current behaviour:

- The dialog is open with invitations A and B.
- The app then calls showInvitations with updateOnly true and the array A, B, C. pendingLists becomes A, B, C, but the screen still shows A and B.
- The user rejects A. removeList copies pendingLists, drops A and stores B, C. The reject handler then calls refreshInvitationsList with the ListView it captured, so the screen suddenly shows B and C.

C appears only as a side effect of an unrelated action. The reverse case is worse. If the update is only A because B was withdrawn, the dialog keeps offering B. Its row captured B from the adapter's old array, so the user can still accept it. The comment in getView admits this: rows read the adapter's own array, which pendingLists may have replaced since.

The root cause is that the state is split in two. pendingLists is a static array that is replaced wholesale, and every adapter wraps whichever array existed when it was built. The code also has no handle on the ListView of the current dialog, apart from the one captured in the row listeners.

I want a single source of truth that the live adapter reads directly. I will make pendingLists a final static List<ShoppingList>. showInvitations will refill it with clear and addAll instead of reassigning it. ArrayAdapter has a constructor that takes a List and keeps using that very list, not a copy. An adapter built over pendingLists therefore sees every change, and calling notifyDataSetChanged redraws the rows.

I will keep that adapter in a new static field next to currentDialog. refreshInvitationsList then shrinks to "notify the current adapter if there is one". Both the update path and the accept and reject handlers need exactly that.

The code suggests another route: keep the ListView of the current dialog in a static field and call setAdapter with a fresh adapter every time, as today. I prefer not to. Replacing the adapter resets the scroll position on each update, and it still leaves two arrays in play whenever a row listener fires. Another option is to rebuild the whole dialog on every update. That would make the dialog flicker and drop the user's place, and it would contradict what updateOnly is for.

Notifying the shared adapter is the smallest change that gives one list, one adapter and one redraw.

The adapter construction moves into its own method that returns the ArrayAdapter. showInvitations calls it only when it builds a new dialog and sets the result on the new ListView before showing the dialog. The getView body stays as it is: the name composition, the colour lookup, the owner split on the |;| separator, and the hidden status image on position 0. Only its listeners change. Reject still removes the invitation remotely and locally right away. It then notifies the current adapter instead of building a new one around a captured ListView. Accept no longer needs the ListView or the ListsRepository, so acceptInvitation takes just the activity, the FirebaseRepository, the list and the owner key.

There is a threading consequence. Today the shareList callback runs removeList on whatever thread it arrives on and then posts only the dismissal and redraw to the main-thread executor. That was harmless before because removeList built a new array and never touched the one an adapter was reading. Now the list is shared with a live ListView, and mutating it off the main thread could race with a layout pass. It could also trigger the ListView complaint that the adapter changed without a notification.

So removeList moves inside the posted runnable, in front of the dismissal and the notify. removeList itself becomes a plain pendingLists.remove(list), still removing the first equal element and doing nothing if there is none. Its comment will say it must run on the main thread. showInvitations is probably called on the main thread already, because it builds and shows a dialog, so its clear and addAll are fine.

The same concern affects ordering in showInvitations. I refill the list and notify the current adapter first, and only then, when updateOnly is false, build the replacement dialog. The old dialog's adapter is therefore never left looking at changed data without a notification, even for the moment before it is dismissed.

Notifying an adapter whose dialog has already been dismissed is harmless. I therefore don't need to check isShowing. When no dialog was ever built, currentAdapter is null and refreshInvitationsList does nothing.

The return values stay the same. With updateOnly true, the method returns the existing currentDialog, or null if none was ever built, exactly as before, and it never creates a dialog. With updateOnly false, it returns the newly shown dialog. The builder call is unchanged: same style, title, cancelability and negative button wired to onDismissListener.

Here is the example again under the new code:

- The dialog shows A and B, and the update carries A, B, C. pendingLists is refilled to A, B, C and the adapter is notified, so C appears immediately.
- If the update carries only A, the B row disappears at once, and there is no stale B row left to accept.
- If the user then rejects A, pendingLists becomes empty and the list shows only its header and footer.

There are some edge cases to note. An accept that finishes after the dialog has been rebuilt now removes the entry from the shared list and notifies the new dialog's adapter, instead of redrawing a ListView that is gone. If a fresh update already dropped that invitation, the removal finds nothing and the notify is a no-op redraw.

A null lists argument still fails as before, now in Arrays.asList inside showInvitations rather than inside the ArrayAdapter constructor. Callers never had a contract for null, so I leave that alone.

The class header comment and the javadoc on the fields and on the old refresh method describe the array and the rebuild-per-change behaviour. I will rewrite them to match. The comment in getView about rows reading a possibly outdated array also becomes false, and I will correct it.

A test should pin down three things:

- With a dialog showing, calling showInvitations with updateOnly true and a different array changes the adapter's count and items to the new ones without creating a new dialog.
- With no dialog built, the same call returns null and shows nothing.
- A shareList callback delivered on a background thread leaves pendingLists untouched until the main-thread runnable runs, and then removes exactly that invitation.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, listing pending shared-list invitations, each row with
- * accept and reject buttons. The static pendingLists array and currentDialog are kept between
- * calls. showInvitations stores the given lists and, unless updateOnly is set, dismisses any
- * previous dialog and builds a new one with its own ListView. Accepting shares the list through
- * FirebaseRepository behind a progress dialog, and rejecting removes the invitation. Both then
- * drop the entry from pendingLists and rebuild the adapter from the array.
+ * accept and reject buttons. The static pendingLists list, currentDialog and currentAdapter are
+ * kept between calls. showInvitations refills pendingLists with the given lists and redraws the
+ * open dialog's rows; unless updateOnly is set, it also dismisses any previous dialog and builds a
+ * new one with its own ListView and adapter. Accepting shares the list through FirebaseRepository
+ * behind a progress dialog, and rejecting removes the invitation. Both then drop the entry from
+ * pendingLists on the main thread and notify the current adapter.
  */
 package com.torlerio.supersimpleshoppinglist.dialogs;
 
@@ -37,60 +38,70 @@
 public class InvitationsDialog {
 
     /**
-     * These are the invitations still listed. The array is replaced on each showInvitations call
-     * and shrunk by removeList.
-     */
-    private static ShoppingList[] pendingLists;
+     * These are the invitations still listed. The list is refilled on each showInvitations call
+     * and shrunk by removeList. The adapter of the dialog reads this same list, so every change
+     * shows up once the adapter is notified. Touch it on the main thread only.
+     */
+    private static final List<ShoppingList> pendingLists = new ArrayList<>();
     /**
      * This is the dialog built last. It is dismissed before a new one replaces it and is returned
      * to callers.
      */
     private static AlertDialog currentDialog;
+    /**
+     * This is the adapter of the dialog built last, or null before the first dialog is built.
+     * It is notified whenever pendingLists changes.
+     */
+    private static ArrayAdapter<ShoppingList> currentAdapter;
 
     public static AlertDialog showInvitations(Activity activity, ListsRepository listsRepository,
                                               FirebaseRepository firebaseRepository,
                                               ShoppingList[] lists, boolean updateOnly,
                                               DialogInterface.OnClickListener onDismissListener) {
-        pendingLists = lists;
-
-        ListView mListInvitations = null;
+        pendingLists.clear();
+        pendingLists.addAll(Arrays.asList(lists));
+
+        // The adapter of the dialog already on screen reads pendingLists, so notifying it redraws
+        // its rows with the new invitations right away.
+        refreshInvitationsList();
+
+        // With updateOnly true, no new dialog is built and the existing one (or null) is returned.
+        if (updateOnly)
+            return currentDialog;
+
         LayoutInflater inflater = LayoutInflater.from(activity);
-
-        // With updateOnly true, only pendingLists is replaced. The refresh below then gets a null
-        // ListView, so no adapter is set, and the existing dialog is returned.
-        if (!updateOnly) {
-            View dialogView = inflater.inflate(R.layout.invitations_dialog_layout, null);
-            mListInvitations = dialogView.findViewById(R.id.listInvitations);
-            mListInvitations.addHeaderView(inflater.inflate(R.layout.invitations_dialog_header,
-                    null, false));
-            mListInvitations.addFooterView(inflater.inflate(R.layout.invitations_dialog_footer,
-                    null, false));
-
-            if (currentDialog != null)
-                currentDialog.dismiss();
-
-            currentDialog = new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                    .setTitle(R.string.invitations_title)
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.close, onDismissListener)
-                    .show();
-        }
-
-        refreshInvitationsList(activity, firebaseRepository, listsRepository, mListInvitations);
+        View dialogView = inflater.inflate(R.layout.invitations_dialog_layout, null);
+        ListView listInvitations = dialogView.findViewById(R.id.listInvitations);
+        listInvitations.addHeaderView(inflater.inflate(R.layout.invitations_dialog_header,
+                null, false));
+        listInvitations.addFooterView(inflater.inflate(R.layout.invitations_dialog_footer,
+                null, false));
+
+        currentAdapter = createInvitationsAdapter(activity, firebaseRepository, listsRepository);
+        listInvitations.setAdapter(currentAdapter);
+
+        if (currentDialog != null)
+            currentDialog.dismiss();
+
+        currentDialog = new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+                .setTitle(R.string.invitations_title)
+                .setView(dialogView)
+                .setCancelable(false)
+                .setNegativeButton(R.string.close, onDismissListener)
+                .show();
 
         return currentDialog;
     }
 
     /**
-     * Builds a new ArrayAdapter over the current pendingLists array and sets it only when a
-     * ListView is passed. Accept and reject call back into this method with the same ListView.
-     */
-    private static void refreshInvitationsList(Activity activity,
-                                               FirebaseRepository firebaseRepository,
-                                               ListsRepository listsRepository,
-                                               ListView listInvitations) {
-        ArrayAdapter<ShoppingList> adapter = new ArrayAdapter<ShoppingList>(
+     * Builds the ArrayAdapter for a new dialog. It reads pendingLists directly, so its rows follow
+     * every change to the list once refreshInvitationsList notifies it. Accept and reject act on
+     * whichever adapter is current when they finish.
+     */
+    private static ArrayAdapter<ShoppingList> createInvitationsAdapter(
+            Activity activity, FirebaseRepository firebaseRepository,
+            ListsRepository listsRepository) {
+        return new ArrayAdapter<ShoppingList>(
                 activity,
                 R.layout.inv_list_item_layout,
                 R.id.textViewSender,
@@ -105,7 +116,7 @@
                 TextView mTxtListUserID = listItem.findViewById(R.id.textViewSender);
                 TextView mTxtListEmail = listItem.findViewById(R.id.email);
 
-                // Rows read the adapter's own array, which pendingLists may have replaced since.
+                // Rows read pendingLists itself, so they always show the latest invitations.
                 ShoppingList list = getItem(position);
                 // The recipient's own list name comes from FirebaseRepository's list at the
                 // invitation's one-based color minus 1.
@@ -150,29 +161,33 @@
                 View rejectListButton = listItem.findViewById(R.id.btnRejectInvitation);
 
                 acceptListButton.setOnClickListener(view -> InvitationsDialog.acceptInvitation(
-                        activity, firebaseRepository, listsRepository, listInvitations, list, listOwner));
+                        activity, firebaseRepository, list, listOwner));
 
                 // Reject removes the invitation remotely, drops it locally and redraws at once,
                 // without waiting for a reply.
                 rejectListButton.setOnClickListener(view -> {
                     firebaseRepository.removeSharingInvitation(list);
                     removeList(list);
-                    refreshInvitationsList(activity, firebaseRepository,
-                            listsRepository, listInvitations);
+                    refreshInvitationsList();
                 });
 
                 return listItem;
             }
         };
-        if (listInvitations != null) {
-            listInvitations.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the rows of the current dialog from pendingLists. Does nothing before the first
+     * dialog is built. Call it on the main thread only.
+     */
+    private static void refreshInvitationsList() {
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
         }
     }
 
     private static void acceptInvitation(Activity activity, FirebaseRepository firebaseRepository,
-                                         ListsRepository listsRepository,
-                                         ListView listInvitations, ShoppingList list,
-                                         String listOwner) {
+                                         ShoppingList list, String listOwner) {
         // The user cannot close the progress dialog; only the shareList callback dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -180,25 +195,23 @@
         progressDialog.show();
 
         firebaseRepository.shareList(list, listOwner, () -> {
-            removeList(list);
-            // The dismissal and the redraw are posted to the main-thread executor, so they run on
-            // the UI thread whichever thread the callback arrives on.
+            // The removal, the dismissal and the redraw are posted to the main-thread executor, so
+            // they run on the UI thread whichever thread the callback arrives on. The removal must
+            // stay there, because the open dialog's adapter reads pendingLists.
             AppExecutors.INSTANCE.getMainThreadExecutor().execute(() -> {
+                removeList(list);
                 progressDialog.dismiss();
-                refreshInvitationsList(activity, firebaseRepository,
-                        listsRepository, listInvitations);
+                refreshInvitationsList();
             });
             return null;
         });
     }
 
     /**
-     * Copies the array into a list, removes the first element equal to the argument (nothing
-     * changes if there is none), and stores the result as a new array.
+     * Removes the first element of pendingLists equal to the argument (nothing changes if there
+     * is none). Call it on the main thread only, since the open dialog's adapter reads the list.
      */
     private static void removeList(ShoppingList list) {
-        List<ShoppingList> aux = new ArrayList<>(Arrays.asList(pendingLists));
-        aux.remove(list);
-        pendingLists = aux.toArray(new ShoppingList[0]);
+        pendingLists.remove(list);
     }
 }
